The native ad on the created-videos screen always gets a media area one fifth of the screen height, and callers have no way to choose a different share. The height comes from the screen height that the first screen stores. If this screen is reached without that value being set, probably after the process is recreated, the media area collapses to zero height. Callers should be able to choose the media share while keeping today's fifth as the default. The media area should also keep a sensible height when no stored screen height is available.

Today the listener sizes the MediaView with a few lines. It sets layoutParams.height to FirstScreenActivity.screenHeight / 5 and the width to MATCH_PARENT. The divisor is hard-coded, and the height depends entirely on a static field that another activity fills in. The listener has just two constructor arguments, the activity and the container frame, so a caller that wants a taller or shorter media area has no way to ask for one.

The static field is the weaker part. It is probably an int that FirstScreenActivity assigns when it starts. If Android restores the app straight into MyCreateVidoesActivity, that first activity has not run in the new process, and the field probably still holds 0. Then 0 / 5 gives a height of 0 px, and the ad renders with no visible media even though setMediaView was called. A user sees a headline and a button with nothing between them.

I want one small option: a media height divisor given through a second constructor. The existing two-argument constructor delegates to it with a public DEFAULT_MEDIA_HEIGHT_DIVISOR of 5. The only known caller, CreateVideosNativeAdListener, builds the listener with new CreateVideoAdLoadedListener(activity, frameLayout). It keeps compiling and gets exactly the same fifth-of-screen media it gets now. The divisor is stored in a public final field, mediaHeightDivisor, which matches how activity and container are already exposed.

I considered taking a fraction as a float or a height in pixels. A pixel height would push the screen-size lookup onto every caller, which is exactly the state the listener should own. A float fraction invites rounding questions that an integer divisor avoids, and the current code already divides an int by an int. Keeping the divisor integer means the default case produces bit-for-bit the same value as today: 1920 / 5 is 384 under both the old line and the new one.

The height calculation moves into a private helper, mediaHeight(). It reads FirstScreenActivity.screenHeight. When that value is not positive, it falls back to activity.getResources().getDisplayMetrics().heightPixels, then divides by mediaHeightDivisor. The fallback belongs with the option. Letting callers choose a share of the screen is pointless if the screen height the share is taken from can be zero. Using the activity's own display metrics is the natural source, since the listener already holds the activity. I only use the fallback when the stored value is 0 or less, so whenever the first screen has set it, the stored figure still wins. That keeps today's behaviour whenever it was working.

The new constructor rejects a divisor below 1 with an IllegalArgumentException. A divisor of 0 would throw ArithmeticException much later, inside the ad-loaded callback, where the cause would be hard to trace. A negative divisor would produce a negative height, which layout params read as special values such as MATCH_PARENT (-1) or WRAP_CONTENT (-2) instead of a size. A divisor of 1 is allowed and makes the media as tall as the screen. That is odd but well defined.

Here are two examples. With the default constructor and a stored screen height of 1920, the old and new code both give 384 px. With a divisor of 4 and the same 1920, the new code gives 480 px, which the old code cannot express at all. With the default constructor and a stored screen height of 0 on a 2340 px tall display, the old code gives 0 px. The new code falls back to 2340 and gives 468 px.

Besides the constructor, the helper and the sizing line, the import list needs android.util.DisplayMetrics. The comment above the sizing line currently says the media height is a fifth of the stored screen height. That would no longer be true once the divisor is configurable and a fallback exists, so I rewrite it to state the divisor and both example values. The file's header comment should also mention that the media share is configurable, since it describes what the listener does on each load.

The rest of onUnifiedNativeAdLoaded stays as it is. That covers destroying the previous ad in activity.unifiedAd, toggling the container and tempBigLayout, hiding missing icon, body and call-to-action views, and swapping the inflated view into the frame. The media width is still MATCH_PARENT, and the media view is still registered before setNativeAd.

A test should check three things. The two-argument constructor yields mediaHeightDivisor of 5. A divisor of 0 or -3 throws IllegalArgumentException. The computed height matches storedHeight / divisor when the stored height is positive, and displayHeight / divisor when it is 0. Because mediaHeight() reads a static field, the test should set FirstScreenActivity.screenHeight explicitly and restore it afterwards, so it does not leak into other cases.

@@ -3,10 +3,12 @@
  * calls onUnifiedNativeAdLoaded once for each ad that arrives. The method replaces the ad held in
  * the activity's unifiedAd field and inflates the google_native layout. It then registers and
  * fills that layout's asset views and swaps the new view into the frame. The activity fields are
- * shared state that every later load reads and overwrites.
+ * shared state that every later load reads and overwrites. The share of the screen height given
+ * to the media view can be chosen when the listener is created; it is a fifth by default.
  */
 package ads.listeners;
 
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -23,13 +25,28 @@
 
 public final class CreateVideoAdLoadedListener implements UnifiedNativeAd.OnUnifiedNativeAdLoadedListener {
 
+    public static final int DEFAULT_MEDIA_HEIGHT_DIVISOR = 5;
+
     public final MyCreateVidoesActivity activity;
     public final FrameLayout container;
+    public final int mediaHeightDivisor;
 
     public CreateVideoAdLoadedListener(MyCreateVidoesActivity activity, FrameLayout container) {
+        this(activity, container, DEFAULT_MEDIA_HEIGHT_DIVISOR);
+    }
+
+    /*
+     * The divisor sets the media height as a share of the screen height: 4 gives a quarter, 5 a
+     * fifth. It must be at least 1, because 0 cannot divide and a negative height would be read
+     * as a special layout value instead of a size.
+     */
+    public CreateVideoAdLoadedListener(MyCreateVidoesActivity activity, FrameLayout container,
+            int mediaHeightDivisor) {
+        if (mediaHeightDivisor < 1)
+            throw new IllegalArgumentException("mediaHeightDivisor must be at least 1: " + mediaHeightDivisor);
         this.activity = activity;
         this.container = container;
-
+        this.mediaHeightDivisor = mediaHeightDivisor;
     }
 
     @Override
@@ -53,9 +70,9 @@
 
         MediaView mediaView = adView.findViewById(R.id.ad_media);
         ViewGroup.LayoutParams layoutParams = mediaView.getLayoutParams();
-        // The media height is a fifth of the stored screen height: 1920 px gives 384 px. The width
-        // fills the parent.
-        layoutParams.height = FirstScreenActivity.screenHeight / 5;
+        // The media height is the screen height divided by mediaHeightDivisor, a fifth by default:
+        // 1920 px gives 384 px, or 480 px with a divisor of 4. The width fills the parent.
+        layoutParams.height = mediaHeight();
         layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
         mediaView.setLayoutParams(layoutParams);
 
@@ -94,4 +111,16 @@
         container.addView(adView);
 
     }
+
+    // The stored screen height is filled in by the first screen. When this screen is reached
+    // without it, the value is still 0, so the activity's own display metrics are used instead
+    // of letting the media view collapse to 0 px.
+    private int mediaHeight() {
+        int screenHeight = FirstScreenActivity.screenHeight;
+        if (screenHeight <= 0) {
+            DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+            screenHeight = metrics.heightPixels;
+        }
+        return screenHeight / mediaHeightDivisor;
+    }
 }
